The OTP sheet spells out the same work over and over. The six input boxes are looked up, wired, read and filled one by one, the number six is repeated as a literal, the email and SMS wordings are near copies, the sheet behaviour is fetched three times, and the reply check tests for null after the value is already used. A slip in one copy is easy to make and hard to spot. State each of these once, with the same texts, callbacks, focus pairing and length rules as today, so users and host activities notice nothing.

The awkwardness here is repetition. Six separate fields, num1 to num6, hold the boxes, and every operation on them is unrolled: six findViewById calls, six text watchers, six key listeners, a six-way concatenation in getOtp and six setText calls in setOTP. Nothing in the code says that these are one ordered row, although every one of those places depends on exactly that.

The listener wiring shows the cost best. Each box is passed to GenericTextWatcher with the box after it and to GenericKeyEvent with the box before it, with null at the two ends. That is twelve statements in which a single wrong digit would still compile. The mistake would probably surface only as focus jumping to the wrong box while somebody types.

I hold the boxes in an array whose order is the order of the code. The view ids sit in a constant array beside it, and the array of views takes its length from the ids. The lookup becomes a loop over both, and every later step walks the same array. If the view is built a second time on the same instance, the loop overwrites every slot, just as the six assignments overwrite the six fields.

One alternative is to keep num1 to num6 and build an array from them. That leaves two representations of the same row to hold in step, which is the very thing I want to be rid of. The fields are package-private, so dropping them could only matter to code in the same package. LoginActivity and Mpin_Activity live in a different package and use only the three-argument constructor and the ConfirmOtpActions interface, so they are unaffected. A search of the fragment package for those field names is still worth doing first; I expect it to find nothing.

For the wiring I compute the previous and next box inside the loop, each null when it does not exist. For the first box previous is null and next is the second box; for the last, next is null and previous is the fifth. The pairs come out identical to the present ones. The only difference is that each box gets its watcher and its key listener together instead of all watchers first, and since each box still has one of each from this method, that order has no effect.

Reading the code stays a plain concatenation in box order, now through a StringBuilder. Take boxes holding 1, 2, 3, nothing, 5 and 6. The present expression gives "12356", whose length 5 is below 6, so the user sees "Invalid OTP". The loop appends the same five characters, the comparison is 5 against an array length of 6, and the same alert appears.

The literal 6 also appears in the guard in setOTP and in the check in validateOTP, and both mean "one character per box". I take both from the array length. I keep the comparison in validateOTP as strictly less than, because a box that somehow held two characters would let a longer string through today, and that is not something this cleanup should decide. I also leave the progress dialog where it is, shown before the check, since moving it is a question of behaviour rather than of repetition.

setOTP is squeezed into three lines that are hard to read, so I lay it out normally with an early return on a wrong length. With "482913" the boxes receive 4, 8, 2, 9, 1 and 3 in that order, both now and afterwards. With "48291" neither version touches any box. The order of the setText calls matters a little, because the watchers probably move focus as each box fills, so the loop runs from first to last as the statements do.

The two wordings differ only in their endings. Today both branches repeat "OTP has been sent via" and "Please enter the OTP received on your registered" in full. I work out once whether the type matches MFA_EMAIL_OTP and choose just the ending from that. A type of "mfa_email_otp" still yields "OTP has been sent via Email" and the sentence ending in "email address", because the match stays case-insensitive; any other value still yields "SMS" and "mobile number". A null type still throws at the same call, so nothing is hidden there.

The reply handling carries two pieces of needless work. It builds a TypeToken for LoginPOJO, which has no type parameters, so the plain class literal gives Gson the same information. It also turns an empty body into null by hand, although Gson already returns null for an empty document. Calling fromJson with the response and LoginPOJO.class covers both, and the TypeToken import goes because nothing needs it any more.

The check after it is also misleading. The condition asks whether loginPOJO is null, but the two statements above it have already dereferenced it, so that test can never be true. A null result throws inside the try and ends in the catch. I drop the dead test and write the condition positively: both flags true means onOtpValidated, anything else means onOtpIncorrect. With Isverified true and Is2faLogin false, both versions call onOtpIncorrect.

I deliberately keep the two flag reads as separate statements. Folding them into one expression with a short-circuit could skip the second read, and if that field happened to be a boxed value left null, the outcome would shift from the catch to a callback. The parsing also stays outside the try, so malformed JSON behaves as it does now. I do not want an empty reply to start calling onOtpIncorrect either; that would be a change the host activities could notice.

In onCreateDialog the same BottomSheetBehavior is obtained three times through the same long lookup. It belongs to the sheet view, so one lookup kept in a local variable serves all three settings. I keep their order: expanded state, then skipping the collapsed state, then hideable.

A test should pin down what must not move. Inflating the sheet with each type and comparing both texts covers the wording. Filling the boxes with a gap should give the alert and send no request, while a full set should send the digits in order. Typing forward and deleting backward checks the neighbour pairing at both ends. For the reply, both flags true, one flag false and an empty body should lead to onOtpValidated, onOtpIncorrect and neither callback, respectively.

@@ -32,7 +32,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tcs.platform.tcschroma.R;
 
 import constants.Constant;
@@ -55,7 +54,16 @@
         void onOtpIncorrect();
         void onOtpValidated();
     }
-    EditText num1, num2, num3, num4, num5, num6;
+    /**
+     * The single-character boxes in the order the code is typed, one per character.
+     */
+    private static final int[] OTP_BOX_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6
+    };
+    /**
+     * The views for OTP_BOX_IDS in the same order, filled in initializeView.
+     */
+    private final EditText[] otpBoxes = new EditText[OTP_BOX_IDS.length];
     Button confirmBtn;
     TextView cancelBtn;
     TextView otpExpiredText;
@@ -113,12 +121,9 @@
     }
 
     private void initializeView(View view) {
-        num1 = view.findViewById(R.id.num1);
-        num2 = view.findViewById(R.id.num2);
-        num3 = view.findViewById(R.id.num3);
-        num4 = view.findViewById(R.id.num4);
-        num5 = view.findViewById(R.id.num5);
-        num6 = view.findViewById(R.id.num6);
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i] = view.findViewById(OTP_BOX_IDS[i]);
+        }
         confirmBtn = view.findViewById(R.id.confirm);
         cancelBtn = view.findViewById(R.id.cancel);
         otpExpiredText = view.findViewById(R.id.otp_expire_text);
@@ -126,14 +131,10 @@
         TextView subheading=view.findViewById(R.id.subheading);
         // A case-insensitive match on this one value picks the email wording; any other type gets
         // the SMS wording.
-        if(type.equalsIgnoreCase("MFA_EMAIL_OTP")){
-            heading.setText("OTP has been sent via Email");
-            subheading.setText("Please enter the OTP received on your registered email address");
-        }
-        else{
-            heading.setText("OTP has been sent via SMS");
-            subheading.setText("Please enter the OTP received on your registered mobile number");
-        }
+        boolean sentByEmail = type.equalsIgnoreCase("MFA_EMAIL_OTP");
+        heading.setText("OTP has been sent via " + (sentByEmail ? "Email" : "SMS"));
+        subheading.setText("Please enter the OTP received on your registered "
+                + (sentByEmail ? "email address" : "mobile number"));
         countDownRunnable = getCountdownRunnable();
         // The countdown starts as soon as the view is built and runs until onDestroy removes it.
         handler.post(countDownRunnable);
@@ -150,20 +151,15 @@
     }
 
     private void setUpOTPListeners() {
-        // Text watchers pair each box with the one after it, the last with null; key listeners
-        // pair each box with the one before it, the first with null.
-        num1.addTextChangedListener(new GenericTextWatcher(num1, num2));
-        num2.addTextChangedListener(new GenericTextWatcher(num2, num3));
-        num3.addTextChangedListener(new GenericTextWatcher(num3, num4));
-        num4.addTextChangedListener(new GenericTextWatcher(num4, num5));
-        num5.addTextChangedListener(new GenericTextWatcher(num5, num6));
-        num6.addTextChangedListener(new GenericTextWatcher(num6, null));
-        num1.setOnKeyListener(new GenericKeyEvent(num1, null));
-        num2.setOnKeyListener(new GenericKeyEvent(num2, num1));
-        num3.setOnKeyListener(new GenericKeyEvent(num3, num2));
-        num4.setOnKeyListener(new GenericKeyEvent(num4, num3));
-        num5.setOnKeyListener(new GenericKeyEvent(num5, num4));
-        num6.setOnKeyListener(new GenericKeyEvent(num6, num5));
+        // The text watcher pairs each box with the one after it, the last with null; the key
+        // listener pairs each box with the one before it, the first with null.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            EditText box = otpBoxes[i];
+            EditText previous = i > 0 ? otpBoxes[i - 1] : null;
+            EditText next = i < otpBoxes.length - 1 ? otpBoxes[i + 1] : null;
+            box.addTextChangedListener(new GenericTextWatcher(box, next));
+            box.setOnKeyListener(new GenericKeyEvent(box, previous));
+        }
     }
     private Runnable getCountdownRunnable() {
         return new Runnable() {
@@ -188,17 +184,25 @@
         };
     }
     private String getOtp() {
-        // Empty boxes add nothing, so a code with a gap comes out shorter than six characters.
-        return num1.getText().toString() + num2.getText().toString() + num3.getText().toString() + num4.getText().toString() + num5.getText().toString()
-                + num6.getText().toString();
-    }
-    /**
-     * Fills the boxes only from a string of exactly six characters; any other length changes
-     * nothing.
-     */
-    private void setOTP(String otp) { char[] otpChars = otp.toCharArray(); if (otpChars.length == 6) { num1.setText(String.valueOf(otpChars[0]));
-    num2.setText(String.valueOf(otpChars[1])); num3.setText(String.valueOf(otpChars[2]));
-    num4.setText(String.valueOf(otpChars[3])); num5.setText(String.valueOf(otpChars[4])); num6.setText(String.valueOf(otpChars[5])); } }
+        // Empty boxes add nothing, so a code with a gap comes out shorter than the row of boxes.
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText().toString());
+        }
+        return otp.toString();
+    }
+    /**
+     * Fills the boxes only from a string with exactly one character per box; any other length
+     * changes nothing.
+     */
+    private void setOTP(String otp) {
+        if (otp.length() != otpBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(String.valueOf(otp.charAt(i)));
+        }
+    }
 
     private void validateOTP() {
         String otp=getOtp();
@@ -206,8 +210,8 @@
         // again.
         showProgressBar();
 
-        // A code of fewer than six characters never reaches the server.
-        if(otp.length()<6){
+        // A code with fewer characters than there are boxes never reaches the server.
+        if(otp.length()<otpBoxes.length){
             hideProgressBar();
             showAlert("Invalid OTP");
         }
@@ -227,23 +231,18 @@
             // actions or a toast.
             hideProgressBar();
             dismiss();
-            TypeToken<LoginPOJO> typeToken=new TypeToken<LoginPOJO>() {
-            };
-            if(response.isEmpty()){
-                // An empty body becomes null, and Gson then returns null rather than an object.
-                response =null;
-            }
-            LoginPOJO loginPOJO=new Gson().fromJson(response, typeToken.getType());
+            // For an empty body Gson returns null rather than an object.
+            LoginPOJO loginPOJO=new Gson().fromJson(response, LoginPOJO.class);
 
            try{
                // The code counts as valid only when both flags are true; a null result or a
                // missing nested object throws while reading them and lands in the catch below.
                boolean Isverified=loginPOJO.loginList.mfaLoginDtls.isAuthVerified;
                boolean Is2faLogin=loginPOJO.loginList.mfaLoginDtls.isAuth2faLogin;
-               if (loginPOJO==null || !Isverified || !Is2faLogin) {
+               if (Isverified && Is2faLogin) {
+                   actions.onOtpValidated();
+               } else {
                    actions.onOtpIncorrect();
-               } else {
-                   actions.onOtpValidated();
                }
            }
            catch(Exception e){
@@ -290,12 +289,11 @@
         // skips the collapsed state when dragged down, and can still be hidden.
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            BottomSheetBehavior.from(bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet))
-                    .setState(BottomSheetBehavior.STATE_EXPANDED);
-            BottomSheetBehavior.from(bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet))
-                    .setSkipCollapsed(true);
-            BottomSheetBehavior.from(bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet))
-                    .setHideable(true);
+            View sheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+            behavior.setHideable(true);
         });
         return dialog;
     }
